A payment form's key is made of its code, its language and its end date, but the key gives no help in getting from one row to a related one. Code that holds a key and wants the same form in another language, or with another end date, has to copy and overwrite it, which goes wrong once its hash has been computed. Nor can it ask whether two keys are history rows of the same form and language. Let callers do both from the key itself, leaving the original key untouched. Existing equality, hashing and cloning must behave as they do now.

The key identifies a payment form row by three parts: cformapagocompras, cidioma and fhasta. That makes two kinds of neighbour natural for any row: the same form in another language, and the same form and language with a different end date. Today the key offers nothing for either. A caller that has one key and wants a neighbouring one must assemble it by hand or copy the key and overwrite a part.

The copy route is the tempting one, because cloneMe is right there and the owning bean already uses it on its pk when it copies itself. It is also the one that breaks. The comment in hashCode says it plainly: the hash is computed once and the setters do not reset it. setCidioma and setFhasta bear that out, since each only assigns its field. cloneMe simply returns this.clone(), which probably is the ordinary field copy, so a hash that has already been computed travels along with the parts.

Take a key with code "01", language "ES" and an end date of new Timestamp(1000L), and suppose it has been in a HashMap, so its hash is stored. If I clone it and call setCidioma("EN"), the clone equals a freshly built "01"/"EN" key with that end date, because equals looks at the parts. But its hashCode still answers with the value computed for "ES", and "ES" and "EN" have different string hashes, 2222 and 2217. A map filled with fresh keys will then normally miss the entry, even though equals would have said yes.

With the new method, enIdioma("EN") on that same key builds another TfopayshopKey from "01", "EN" and the same end date. Nothing has been hashed on it yet, so its first hashCode call works from "EN" and agrees with any fresh key for that row. The original keeps "ES" and its stored hash, and whatever collection holds it stays sound. conFhasta(new Timestamp(2000L)) does the same along the other axis: code and language are kept, only the end date differs.

The obvious alternative is to have the setters clear the stored hash. I don't want that here. It would change what existing setters do, and a key sitting in a HashSet would start answering with a new hash while still filed under the old one, which trades one kind of lost entry for another. Leaving the setters as they are and giving callers a way to derive a key avoids touching a key that someone else may be holding, such as the one inside a loaded bean.

Another option is to build the derived key on top of cloneMe and then zero hashValue. That drags in a method declared to throw Exception, which every caller of a simple lookup helper would have to deal with, and it returns Object, so a cast comes too. Going through the three-argument constructor needs neither. The cost is that anything AbstractExpire might hold per instance is not carried over; that is probably nothing that matters for a key, but it is worth checking in that base class.

The second need is to recognise history rows. Rows with the same code and language differ only by fhasta, as the comment in equals notes, and equals duly says they are different. A caller that walks a list of rows and wants to group them by form and language has to compare the two parts itself, including the null handling. The first half of equals already contains exactly that comparison, so I lift it out as mismaFormaIdioma and let equals call it before it goes on to fhasta.

Sharing the comparison matters more than saving lines. If the two were written separately, they could drift apart on nulls, and two keys could end up equal without belonging to the same form. With equals built on the shared test, equal keys always pass mismaFormaIdioma. The null rule carries over unchanged: if the code or the language is null on either side, the answer is false, and equals returns false as it does now. The order of the checks does not affect the result, since every one of them just returns false.

On values: "01"/"ES" ending at 1000 and "01"/"ES" ending at 2000 are unequal today and stay unequal, but mismaFormaIdioma answers true for them. "01"/"ES" against "01"/"EN" gives false from both. Two keys that both have a null language are unequal now, and mismaFormaIdioma is false for them too. A null argument gives false rather than an exception, which suits a question of this kind and matches how equals answers null.

enIdioma and conFhasta accept null for the part they replace. I don't reject it, because the setters take null as well and a half-filled key is a legitimate state in this class; such a key just never equals anything. One detail to be aware of is that enIdioma passes on the same Timestamp object instead of a copy. Timestamp is mutable, so altering it in place would show in both keys, but the setter stores the caller's object as well, and treating the date as a value is the existing convention.

The new names avoid get and is prefixes on purpose: the persistence layer probably reads this class through its properties, and an extra getter-like method could be mistaken for one. No field is introduced either, so a serialised key has the same content as before. I also adjust three comments. The class description explains how rows relate, the hash comment points to the safe way of changing a part, and cloneMe warns that a computed hash goes with the copy.

A test should hash a key first, then derive one with enIdioma and check that it equals a freshly constructed key, has the same hashCode and is found in a HashMap, while the source key is unchanged. The same goes for conFhasta. For mismaFormaIdioma I want a pair differing only in fhasta, a pair differing in language, a pair differing in code, a null argument, and null parts on either side. A few equals cases with null code, language and fhasta confirm that the extraction leaves its answers alone.

@@ -9,6 +9,10 @@
 /**
  * Shopping payment Form.
  * Shopping payment Form Information.
+ * A payment form has rows per language and, through fhasta, per history period. Use
+ * {@link #enIdioma(String)} and {@link #conFhasta(java.sql.Timestamp)} to go from the key of one
+ * row to that of a related one, and {@link #mismaFormaIdioma(TfopayshopKey)} to recognise the
+ * history rows of one form and language.
  */
 public class TfopayshopKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME="TFORMASPAGOCOMPRAS";
@@ -103,6 +107,18 @@
 	}
 
 	/**
+	 * Builds the key of this payment form in another language, with the same fhasta.
+	 * This key is not changed and the new one computes its own hash, so it is safe to call
+	 * on a key that is already in a hashed collection.
+	 *
+	 * @param pCidioma the language of the new key
+	 * @return a new key with the cformapagocompras and fhasta of this one
+	 */
+	public TfopayshopKey enIdioma(String pCidioma) {
+		return new TfopayshopKey(this.getCformapagocompras(), pCidioma, this.getFhasta());
+	}
+
+	/**
 	 * Gets the fhasta.
 	 *
 	 * @return the fhasta
@@ -118,6 +134,18 @@
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Builds the key of this payment form, in the same language, with another fhasta.
+	 * This key is not changed and the new one computes its own hash, so it is safe to call
+	 * on a key that is already in a hashed collection.
+	 *
+	 * @param pFhasta the fhasta of the new key
+	 * @return a new key with the cformapagocompras and cidioma of this one
+	 */
+	public TfopayshopKey conFhasta(java.sql.Timestamp pFhasta) {
+		return new TfopayshopKey(this.getCformapagocompras(), this.getCidioma(), pFhasta);
 	}
 
 	/* (non-Javadoc)
@@ -131,13 +159,7 @@
 		TfopayshopKey that = (TfopayshopKey) o;
 		// The form code, the language and fhasta must all be non-null and match. A single null
 		// part makes keys unequal, even though hashCode accepts nulls.
-		if (this.getCformapagocompras() == null || that.getCformapagocompras() == null)
-			return false;
-		if (!this.getCformapagocompras().equals(that.getCformapagocompras()))
-			return false;
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!this.getCidioma().equals(that.getCidioma()))
+		if (!this.mismaFormaIdioma(that))
 			return false;
 		// fhasta is part of the identity, so rows with the same code and language differ only by
 		// this timestamp.
@@ -153,7 +175,8 @@
 	 */
 	public int hashCode() {
 		// The hash is computed once and the setters do not reset it, so fill all three parts
-		// before hashing. A computed hash of 0 is recomputed on each call.
+		// before hashing. To vary the language or fhasta later, take a new key from enIdioma or
+		// conFhasta. A computed hash of 0 is recomputed on each call.
 		if (hashValue == 0) {
 			int result = 17;
 			// A null part counts as 0. With all three parts null the hash is 17 * 37 * 37 * 37 =
@@ -168,9 +191,28 @@
 
 	/**
 	 * Clones this key.
+	 * A hash that is already computed goes with the copy, so do not set other parts on it
+	 * afterwards. Use enIdioma or conFhasta to get the key of a related row.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Tells whether another key is for the same payment form in the same language, whatever
+	 * the fhasta of both. It is true for all the history rows of one form and language.
+	 * As in equals, a null form code or language never matches.
+	 *
+	 * @param pKey the key to compare with, may be null
+	 * @return true if the form code and the language match
+	 */
+	public boolean mismaFormaIdioma(TfopayshopKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getCformapagocompras() == null || this.getCidioma() == null)
+			return false;
+		return this.getCformapagocompras().equals(pKey.getCformapagocompras())
+				&& this.getCidioma().equals(pKey.getCidioma());
 	}
 
 	/* (non-Javadoc)
